Checking whether a manual rule is a percentage rebate does more work than the question needs. The check only asks whether the percentage is above zero, yet it converts the exact decimal to floating point every time. It probably runs for many rules and line items in a pricing run, so it should be as cheap as possible. Answers must stay the same for any realistic percentage.

isPercentageRebateMethod answers a yes/no question: does this rule carry a manual percentage above zero? Today it calls getPriceModificationPercent with null for the partial result and the line item, then calls doubleValue() on the BigDecimal and compares the result with 0. The conversion is the wasteful part. A BigDecimal already knows its sign, while producing a double means scaling the digits. For values with many digits, some Java runtimes go as far as building a decimal string and parsing it back. The method is probably asked once per rule and line item, so the cost repeats across a pricing run.

The direct remedy is signum(), which reads the sign without converting or allocating anything. I prefer it to compareTo(BigDecimal.ZERO), which would also be exact but does a general comparison where only the sign matters. Remembering the answer per rule would be worse: it needs state in the rule object and an invalidation story, all to save a sign check.

I also want the check to read the percentage straight from the ManualRuleWrapper instead of going through the general three-argument method with two placeholder nulls. The type test and cast therefore move into a small private static helper that both public methods use, so the knowledge of where a manual percentage lives stays in one place. This part is mostly about keeping the path short and plain; the real saving is the dropped conversion. One consequence is that a subclass overriding getPriceModificationPercent would no longer influence isPercentageRebateMethod. The pricing configuration refers to this class directly, and I expect there is no such subclass, but that still has to be checked.

With 12.50 the present lines compute 12.5 > 0 and return true; the new ones get a signum of 1 and return true. With -5 the double is -5.0 and the signum is -1, so both return false. Zero in any scale, such as 0.00, gives 0.0 today and a signum of 0 afterwards, again false both ways. A rule that is not a ManualRuleWrapper, or a wrapper without a percentage, still yields null and therefore false. The only values that can differ are positive ones too small for a double: 1E-400 becomes 0.0 and is rejected today, whereas its sign is positive and it would be accepted. No sensible rebate percentage comes near that, and the exact answer is the more correct one.

A test should pin down true for 12.50 and for a long fraction such as 33.33333333333333333333, and false for 0.00, for -5, for a wrapper with a null percentage and for a rule of another type. It should also confirm that getPriceModificationPercent still hands back the wrapper's own value, and null for any other rule, since its body now delegates to the helper.

@@ -66,16 +66,34 @@
 	 */
 	@Override
 	public BigDecimal getPriceModificationPercent(PromotionConditionRuleSO promotionConditionRuleSO, PartialResult<?> partialResult, SaleReturnLineItem saleReturnLineItem) {
-		if (promotionConditionRuleSO instanceof ManualRuleWrapper) {
-			ManualRuleWrapper manualRuleWrapper = (ManualRuleWrapper) promotionConditionRuleSO;
-			return manualRuleWrapper.getPriceModificationPercent();
+		return readManualPercent(promotionConditionRuleSO);
+	}
+
+	/**
+	 * Check if the rule carries a manual percentage above zero.
+	 * Only the sign is read, the value is not converted to floating point.
+	 * 
+	 * @param rule PromotionConditionRuleSO
+	 * 
+	 * @return true if the manual percentage is positive
+	 */
+	@Override
+	public boolean isPercentageRebateMethod(PromotionConditionRuleSO rule) {
+		BigDecimal manualPercent = readManualPercent(rule);
+		return manualPercent != null && manualPercent.signum() > 0;
+	}
+
+	/**
+	 * Read the percentage directly from a manual rule
+	 * 
+	 * @param rule PromotionConditionRuleSO
+	 * 
+	 * @return the manual percentage, or null if the rule is not a manual rule or has none
+	 */
+	private static BigDecimal readManualPercent(PromotionConditionRuleSO rule) {
+		if (rule instanceof ManualRuleWrapper) {
+			return ((ManualRuleWrapper) rule).getPriceModificationPercent();
 		}
 		return null;
 	}
-
-	@Override
-	public boolean isPercentageRebateMethod(PromotionConditionRuleSO rule) {
-		BigDecimal priceModificationPercent = getPriceModificationPercent(rule, null, null);
-		return priceModificationPercent != null && priceModificationPercent.doubleValue() > 0;
-	}
 }
